Topic post lists: show loading on the first load and allow reloading from the empty state

When a topic page opens, its post lists fetch their first page with no sign that anything is happening, and the refresh spinner only appears if the user pulls. If a list turns out empty, the empty view does nothing when tapped. Please show the refresh spinner during the first load, and let a tap on the empty view reload the first page with the same spinner. Taps should do nothing before the topic has arrived or while a refresh is running. Both the regular and top lists need this; pulling and load-more stay as they are.

The first page is requested from the mTopicBean observer, which on the first emission calls getCirclePostTopList(true) or getCirclePostNormalList(true) and nothing more. SwipeRefreshLayout turns its own spinner on only when the user drags it, so a load started from code is silent. On a slow connection the user sees a blank list and cannot tell whether it is loading or simply has no posts.

The empty state has a related gap. The header comment says observers toggle the empty view, but initView attaches behaviour only to the swipe layout and the adapter. Someone looking at an empty topic has to know to pull down, although the thing in front of them is the empty view. A tap there is the natural way to ask again, and it needs the same spinner, because a reload that comes back empty would otherwise look like a tap that was ignored.

Both needs come down to one operation: turn the spinner on, then request page 1 for whichever list this instance shows. I put that in reloadFirstPage. The choice between the top and regular calls is already written out three times, in the refresh listener, the load-more listener and the topic observer, and the tap would make a fourth. So I move that choice into loadPosts, which takes the same boolean the view-model calls take. The pull listener passes true and load-more passes false, exactly as they do now, and neither touches the spinner: a pull already shows it, and load-more should not.

Calling setRefreshing(true) and relying on the refresh listener to start the request would be shorter, but SwipeRefreshLayout does not invoke its listener for a programmatic change, so nothing would load. The spinner therefore goes on explicitly, and it goes on before the request. If the view model ever reports completion synchronously, the stop then comes after the start rather than before it.

The tap needs two conditions. It must wait for isInit, because until a topic has been emitted there is probably nothing meaningful for the view model to query, and the empty view's starting visibility comes from the layout. It must also be ignored while swipLayout.isRefreshing() is true, so that repeated taps do not stack identical requests for page 1. I leave the empty view showing during the reload. Hiding it early would risk a blank screen if a failed request never publishes a list, and the spinner already shows that work is under way.

Take the regular list, created with getInstance(false). Today the first topic emission calls getCirclePostNormalList(true) with isRefreshing() still false; afterwards it makes the same call with isRefreshing() true. If that returns no posts, a tap today does nothing, whereas with the change it calls getCirclePostNormalList(true) again and a second tap before completion is dropped. With getInstance(true) the sequence is the same through getCirclePostTopList. A second topic emission still loads nothing, because isInit is already true. TopicDetailActivity creates one instance of each kind, and that call needs no change.

Two things still have to be checked. Stopping the spinner relies on the existing observers, and since the first load makes the same call as a pull, it probably finishes with the same signal. If the view model outlives a recreated fragment, an old completion value could be redelivered and stop the spinner early; that is cosmetic and does not affect the request. The other is the layout: a click listener makes the empty view consume touches, so if it lies on top of the swipe layout rather than inside it, a drag starting on it may no longer reach the pull gesture.

A test should emit a topic and expect one page 1 request on the matching list with the spinner showing, then emit again and expect no further request. It should also tap the empty view before any topic, during a refresh and after one, expecting a request only in the last case, and confirm that load-more still passes false and leaves the spinner alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged post list for a topic, chosen by the "top" argument: false binds the view
  * model's regular list, true its top list. Nothing loads until mTopicBean first emits; after that,
- * pull-to-refresh reloads page 1 and the adapter's load-more fetches the next page. Observers
+ * pull-to-refresh or a tap on the empty view reloads page 1 and the adapter's load-more fetches
+ * the next page. The spinner also shows during the first load and a tapped reload. Observers
  * toggle the empty view, stop the spinner, end or re-enable load-more, and redraw when a post is
  * changed in place.
  */
@@ -60,22 +61,16 @@
     public void initView() {
         // Defaults to the regular list when the key is absent.
         isTop = getArguments().getBoolean("top", false);
-        mBinding.swipLayout.setOnRefreshListener(() -> {
-            if (isTop) {
-                mViewModel.getCirclePostTopList(true);
-            } else {
-                mViewModel.getCirclePostNormalList(true);
+        mBinding.swipLayout.setOnRefreshListener(() -> loadPosts(true));
+        // A tap counts only once the topic has arrived and no refresh is already running.
+        mBinding.noDatalay.setOnClickListener(v -> {
+            if (isInit && !mBinding.swipLayout.isRefreshing()) {
+                reloadFirstPage();
             }
         });
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.rvList.setAdapter(mAdapter = new HomeCommunitySquareAdapter(false));
-        mAdapter.setOnLoadMoreListener(() -> {
-            if (isTop) {
-                mViewModel.getCirclePostTopList(false);
-            } else {
-                mViewModel.getCirclePostNormalList(false);
-            }
-        }, mBinding.rvList);
+        mAdapter.setOnLoadMoreListener(() -> loadPosts(false), mBinding.rvList);
         mAdapter.disableLoadMoreIfNotFullPage();
     }
 
@@ -85,11 +80,7 @@
         // reposting the topic, leave the list alone.
         mViewModel.mTopicBean.observe(this, (bean) -> {
             if (!isInit) {
-                if (isTop) {
-                    mViewModel.getCirclePostTopList(true);
-                } else {
-                    mViewModel.getCirclePostNormalList(true);
-                }
+                reloadFirstPage();
             }
             isInit = true;
         });
@@ -145,4 +136,24 @@
     protected void onInitData() {
     }
 
+    /**
+     * Loads page 1 with the spinner showing, for loads the user did not start by pulling.
+     * setRefreshing does not call the refresh listener, so the request is made here.
+     */
+    private void reloadFirstPage() {
+        mBinding.swipLayout.setRefreshing(true);
+        loadPosts(true);
+    }
+
+    /**
+     * Requests this instance's own list: page 1 when refresh is true, otherwise the next page.
+     */
+    private void loadPosts(boolean refresh) {
+        if (isTop) {
+            mViewModel.getCirclePostTopList(refresh);
+        } else {
+            mViewModel.getCirclePostNormalList(refresh);
+        }
+    }
+
 }
